The loader-thread lookup in getDynamiteClassLoader can throw or pick the wrong entry when threads or thread groups come and go during the search. Array sizes come from activeCount estimates, and the scans walk the whole array. A thread that ends mid-scan leaves an empty slot, and reading its name throws a NullPointerException that escapes the method. A thread or group that appears mid-scan can push the existing "GmsDynamite" thread or "dynamiteLoader" group out of the array, so a duplicate gets created. The lookup should stay correct while the group changes.

Today getDynamiteClassLoader finds the shared loader thread in two inline scans inside the synchronized (Void.class) block. First it sizes a ThreadGroup array from threadGroup.activeGroupCount(), calls threadGroup.enumerate on it, and walks indices 0 to activeGroupCount - 1 looking for a group named "dynamiteLoader". Then it does the same for threads: it sizes an array from loaderGroup.activeCount(), enumerates, and walks indices 0 to activeCount - 1 looking for "GmsDynamite". If nothing matches, it creates the group, starts a DynamiteThread, or both.

Both scans have the same flaw. activeCount and activeGroupCount are only estimates taken at one moment, and enumerate runs a moment later. The code ignores the count that enumerate returns. That count is the real number of filled slots, and it can differ from the estimate in either direction.

When it is smaller, because a thread exited between the two calls, the tail of the array holds null. The loop still walks the full estimated length, so candidate.getName() or group.getName() is called on null. The only catch is for SecurityException, so the NullPointerException leaves getDynamiteClassLoader. Since dynamiteThread is assigned only after the synchronized block, nothing is cached and the caller gets an exception instead of a loader. Threads inside a group end all the time, so the thread scan is the more exposed of the two.

When the real number is larger, because something started a thread or made a group between the calls, enumerate silently drops whatever does not fit. If the dropped entry is the existing "GmsDynamite" thread, the scan reports no match and a second DynamiteThread is started. The same can happen to the "dynamiteLoader" group. The comment on the group scan promises that repeated calls share one group instead of creating duplicates, and this is exactly the case where that promise fails. The whole point of searching thread groups instead of trusting the static dynamiteThread is probably that several copies of this class, loaded by different class loaders, must agree on one thread. A duplicate defeats that.

Two examples with concrete values. First, the loader group reports activeCount() of 3, one of those threads finishes before enumerate, and enumerate fills 2 slots. Neither filled slot is "GmsDynamite". The current loop reaches threadArr[2], which is null, and throws. With the new scan the array has 3 + 4 = 7 slots, enumerate returns 2, only indices 0 and 1 are read, no match is found, and a new thread is started as before. Second, activeCount() reports 2, a third thread starts before enumerate, and enumerate happens to list "GmsDynamite" third. The current two-slot array drops it and a duplicate thread is started. The new six-slot array holds all three, and the existing thread is reused.

The fix uses the standard idiom for these enumerate calls. I size the array with some slack above the estimate and trust the returned count. If enumerate fills the array completely, something may have been cut off, so I double the array and enumerate again until the result comes back short of full. Only the filled prefix is scanned, so no null slot is ever read and no live entry is missed for lack of room. A slack of 4 keeps the first try large enough in the common case. It also keeps the length above zero when the estimate is 0, which the doubling loop needs in order to make progress.

I considered a smaller fix: keep the inline loops, bound them by the returned count, and add null checks. That removes the crash but not the truncation. Adding a retry to two copies of the same loop, inline in an already deeply nested method, makes the method harder to follow than it is now. I also considered catching NullPointerException next to SecurityException. That only hides the symptom: it leaves thread null, skips a thread that may well exist, and still allows duplicates. So I move each scan into its own private helper. findLoaderGroup returns the matching group or null, and findLoaderThread does the same for the thread. The body of getDynamiteClassLoader then reads as find the group or create it, find the thread or start it. The two names become private constants, so the scan and the creation cannot drift apart.

Behaviour that should stay the same. Both helpers still call the one-argument enumerate overloads, which recurse into subgroups just as the current calls do, so the set of candidates does not shrink. The first match still wins. Group creation still happens only when no group is found, and the new thread still gets a null context class loader and is started inside the Void.class monitor. A SecurityException from either helper still propagates into the existing catch, and that catch still logs the same message. In that case thread is still null, just as it is today when the exception comes from the group scan or the thread scan. The log tag, the messages, the string values of the two names, and the public fields all keep their current values, and nothing outside the search changes.

An edge case I checked is the doubling loop. It stops as soon as enumerate returns fewer entries than the array length. Every doubling makes the array strictly larger, because the starting length is at least 4, and the number of live threads is finite. A group that keeps growing could make it retry a few times, which is acceptable for a one-time lookup. A freshly created loaderGroup has no threads, so findLoaderThread on it enumerates into four empty slots, gets 0 back, and returns null. That leads straight to starting the thread, the same as the current path.

The whole search still runs under the Void.class lock, so the helpers need no locking of their own. They are private and static and touch no static state, so the thread-caching logic after the block is unaffected. dynamiteThread is still assigned after the block, and the context class loader is still read under the thread's monitor.

Comments need care. The class header gains a sentence saying that the scans read only filled entries and grow their arrays when full. getDynamiteClassLoader gains a short doc comment describing the lookup order. The comments about reusing an existing group or thread move into the helpers with their loops. The comment on the creation branch loses "above", because the scan is no longer above it, and the comment about starting the thread stays with the creation code.

A test should pin down both failure modes. It should run the lookup while threads in the loader group start and stop quickly, and assert that no exception escapes and that exactly one thread named "GmsDynamite" exists afterwards. It should also check that a group with an existing "GmsDynamite" thread and several unrelated threads gets that thread reused and not a new one. Finally, the SecurityException path should still log and leave dynamiteThread null.

No caller is affected. getDynamiteClassLoader keeps its signature, its synchronization and its caching, and the helpers and constants are private additions.

@@ -4,7 +4,10 @@
  * context class loader. The two NavigationCallback constants are built once at class load.
  * getDynamiteClassLoader is synchronized on the class and keeps both the thread and the loader in
  * static fields. After a thread is found, later calls skip the thread-group search, and once a
- * non-null loader is read, later calls return it directly.
+ * non-null loader is read, later calls return it directly. The group and thread scans read only
+ * the entries that enumeration actually filled, and they grow their arrays whenever enumeration
+ * fills them completely. A thread that ends or starts mid-scan therefore neither leaves a null
+ * slot to read nor hides an existing loader group or thread.
  */
 package unnamed;
 
@@ -17,6 +20,11 @@
     public static final NavigationCallback secondLoaderOptions;
     public static Thread dynamiteThread;
     public static ClassLoader dynamiteClassLoader;
+
+    private static final String LOADER_GROUP_NAME = "dynamiteLoader";
+    private static final String LOADER_THREAD_NAME = "GmsDynamite";
+    // Extra slots above the active-count estimate, so the first enumeration usually fits.
+    private static final int ENUMERATION_SLACK = 4;
 
     static {
         StringBooleanComposable stringBooleanComposable = new StringBooleanComposable();
@@ -98,6 +106,12 @@
         return 2;
     }
 
+    /**
+     * Returns the context class loader of the shared loader thread, or null if none can be read.
+     * The thread is looked up under the main looper's thread group. The code first finds or
+     * creates the loader group and then finds or starts the loader thread inside it, so that
+     * every caller shares a single group and a single thread.
+     */
     public static synchronized ClassLoader getDynamiteClassLoader() {
         // Fast path: a loader cached by an earlier call is returned without touching thread
         // groups.
@@ -113,49 +127,17 @@
                     // locking that same class object is serialized with this search.
                     synchronized (Void.class) {
                         try {
-                            ThreadGroup loaderGroup = null;
-                            int activeGroupCount = threadGroup.activeGroupCount();
-                            ThreadGroup[] threadGroupArr = new ThreadGroup[activeGroupCount];
-                            threadGroup.enumerate(threadGroupArr);
-                            int i = 0;
-                            while (true) {
-                                if (i >= activeGroupCount) {
-                                    break;
-                                }
-                                ThreadGroup group = threadGroupArr[i];
-                                // Reuses an existing child group with this name, so repeated calls
-                                // share one group instead of creating duplicates.
-                                if ("dynamiteLoader".equals(group.getName())) {
-                                    loaderGroup = group;
-                                    break;
-                                }
-                                i++;
+                            ThreadGroup loaderGroup = findLoaderGroup(threadGroup);
+                            if (loaderGroup == null) {
+                                // Creates the group only when the scan found none.
+                                loaderGroup = new ThreadGroup(threadGroup, LOADER_GROUP_NAME);
                             }
-                            if (loaderGroup == null) {
-                                // Creates the group only when the scan above found none.
-                                loaderGroup = new ThreadGroup(threadGroup, "dynamiteLoader");
-                            }
-                            int activeCount = loaderGroup.activeCount();
-                            Thread[] threadArr = new Thread[activeCount];
-                            loaderGroup.enumerate(threadArr);
-                            int j = 0;
-                            while (true) {
-                                if (j >= activeCount) {
-                                    break;
-                                }
-                                Thread candidate = threadArr[j];
-                                // Reuses a thread of this name already living in the group.
-                                if ("GmsDynamite".equals(candidate.getName())) {
-                                    thread = candidate;
-                                    break;
-                                }
-                                j++;
-                            }
+                            thread = findLoaderThread(loaderGroup);
                             if (thread == null) {
                                 // Otherwise starts a new DynamiteThread with its context class
                                 // loader cleared to null; the loader is read from the thread
                                 // further down.
-                                thread = new DynamiteThread(loaderGroup, "GmsDynamite");
+                                thread = new DynamiteThread(loaderGroup, LOADER_THREAD_NAME);
                                 thread.setContextClassLoader(null);
                                 thread.start();
                             }
@@ -189,4 +171,48 @@
         }
         return classLoader;
     }
+
+    /**
+     * Returns the first group named LOADER_GROUP_NAME among all groups below parent, searched
+     * recursively, or null when there is none. The array starts ENUMERATION_SLACK slots above
+     * activeGroupCount() and doubles while enumerate fills it completely, because a full array
+     * may have dropped groups. Only the filled prefix is scanned, so no null slot is read.
+     */
+    private static ThreadGroup findLoaderGroup(ThreadGroup parent) {
+        ThreadGroup[] groups = new ThreadGroup[parent.activeGroupCount() + ENUMERATION_SLACK];
+        int filled = parent.enumerate(groups);
+        while (filled == groups.length) {
+            groups = new ThreadGroup[groups.length * 2];
+            filled = parent.enumerate(groups);
+        }
+        for (int i = 0; i < filled; i++) {
+            // Reuses an existing group with this name, so repeated calls share one group instead
+            // of creating duplicates.
+            if (LOADER_GROUP_NAME.equals(groups[i].getName())) {
+                return groups[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first live thread named LOADER_THREAD_NAME in group or its subgroups, or null
+     * when there is none. Sizing and scanning follow findLoaderGroup, so threads that end or
+     * start during the scan neither leave null slots nor push the wanted thread out.
+     */
+    private static Thread findLoaderThread(ThreadGroup group) {
+        Thread[] threads = new Thread[group.activeCount() + ENUMERATION_SLACK];
+        int filled = group.enumerate(threads);
+        while (filled == threads.length) {
+            threads = new Thread[threads.length * 2];
+            filled = group.enumerate(threads);
+        }
+        for (int i = 0; i < filled; i++) {
+            // Reuses a thread of this name already living in the group.
+            if (LOADER_THREAD_NAME.equals(threads[i].getName())) {
+                return threads[i];
+            }
+        }
+        return null;
+    }
 }
